The export screen offers quick date ranges such as the last 7, 30 or 90 days and the current year, but none for a finished calendar period. Someone who exports receivables for last month, last quarter or last year has to set both dates by hand, and a wrong last day silently yields an incomplete export.

Please offer quick ranges for the current month up to today, the previous month, the previous quarter and the previous year. The existing shortcuts should behave as now and keep their order relative to each other, with "全 部" still last.

The tag row today carries six labels: 最近7天, 最近30天, 最近90天, 最近半年, 本年度 and 全 部. Four of them are rolling windows by name, one is the year so far, and the last asks the presenter for everything through doGetAllDataDate. None of them stands for a period that has already closed, and there is nothing for the current month either.

That matters for this screen because what it exports is accounting data, and people tend to file it by month, quarter or year. A rolling window almost never lines up with such a period. The person who wants February has to pick the first day and then remember whether the month has 28 or 29 days. If the last day is wrong, the request still looks perfectly valid, so nothing warns them.

I want four additions: the current month up to today, the previous month, the previous quarter and the previous year. The first matches what 本年度 already offers on the scale of a year. The other three are the closed periods that I think are asked for most in bookkeeping. I stop there, because a tag for every quarter or every month would make the row harder to scan than the date picker it is meant to save people from.

The labels and the behaviour are tied together only by position: the comment above the array says that reordering one means reordering the switch. So the real risk in this change is not the date arithmetic but an offset between the two. At present position 4 runs currentYearClick and position 5 leads to the all-data request. If I put labels in the middle and forget to renumber, 本月 at position 4 would fill in the year so far without any error.

I could avoid renumbering by appending the new labels after 全 部. That is the smaller change, but it leaves the catch-all stuck in the middle of the row, with month and year ranges scattered on both sides of it. I prefer to group by scale: the rolling windows first, then 本月, 上月, 上季度, 本年度, 上年度, and 全 部 at the end. The old six keep their relative order, although 本年度 moves from position 4 to 7 and 全 部 from 5 to 9.

Replacing the positional switch with some paired structure of label and action is tempting too. It would remove the coupling for good, but it would also rewrite the dispatch of shortcuts that work today. With ten entries and a comment that states the rule and the range of positions, the switch is still readable, so I keep it and update the comment to say ten labels and positions 0 to 9.

For the dates I reuse the shared nowCalendar, whose comment says that each shortcut resets it to now before shifting it. The new methods follow the same rule, so a tap on 上季度 after a tap on 上月 starts again from today and not from last month. I extend that comment slightly, because after one of the new shortcuts the calendar can rest on a day in an earlier month, and nobody should read it without resetting it first.

The order of the steps matters for months of unequal length. Shifting by a month from the 31st makes Calendar clamp the day, which is a poor base for finding a month's bounds. I therefore move to the first of the current month, then step back a single day. That lands on the last day of the previous month whatever its length, and setting the day to 1 gives the start. No table of month lengths and no leap-year test is needed.

Take 31 March 2024 as today. Under the present lines no tag gives February, so the user types it in through two pickers. With the new 上月, the calendar goes to 1 March, then to 29 February, which becomes the end, and then to 1 February. The fields read 2024.02.01 and 2024.02.29. In 2023 the same steps would end on 2023.02.28 without any special case.

The quarter works on the same idea. Calendar.MONTH counts from zero, so the month modulo 3 is the number of months since the current quarter began. For 31 March 2024 that is 2, the calendar goes back from 1 March to 1 January, and one day earlier is 31 December 2023, the end. Setting the day to 1 and going back two months gives 1 October, so the range is 2023.10.01 to 2023.12.31. Crossing into the previous year comes for free from add.

The previous year needs no shifting at all. The neighbouring line for the current year already builds its start as year+".01.01", and both bounds of the previous year are just as fixed, so I build them as text in the same way. On 15 January 2025 this gives 2024.01.01 and 2024.12.31, while 上月 on that day gives 2024.12.01 and 2024.12.31.

The three calendar-based shortcuts all end by writing a start and an end in the same pattern, so I give them a small private helper that takes two dates. It formats with CalendarUtils.getDayStr and yyyy.MM.dd, the format the header comment promises for these views. I leave showMinAndMaxDate alone, since it receives finished text from the presenter. For 本月 I take today once and use it for both bounds, so a tap at the turn of midnight cannot mix two days.

On the first of a month 本月 yields a start equal to its end. That is the right answer for a month one day old, and the submit step probably accepts a single-day range, but I should check that comparison. The new methods are public like allDataClick beside them. The view binding only calls the data type, start, end and submit handlers, so the tags remain the only route I need to wire up.

A test should pin the pairing first: for each of the ten positions, the label and the resulting range have to agree, with particular care for 本年度 and 全 部, whose positions move. Then it should cover the bounds for a day in January, for 31 March in a leap and in a common year, and for the first and last day of a quarter. The methods read the current time directly, so such a test either computes its expectation from the same day or runs with the device clock set.

@@ -1,7 +1,8 @@
 /*
  * Exports data by email: the user picks a data type, a date range and an address, then submits to
  * the injected presenter. Shortcut tags in a flow layout fill the start and end views with
- * yyyy.MM.dd text. The "all" tag instead asks the presenter for the full range, which comes back
+ * yyyy.MM.dd text. Some of them cover a period up to today, others a finished calendar period: the
+ * previous month, quarter or year. The "all" tag instead asks the presenter for the full range, which comes back
  * through showMinAndMaxDate. The data type choice is kept as a list index in tv_data_type's tag
  * and turned into a SingleItems value on submit. A successful export opens ExportListActivity and
  * closes this screen.
@@ -61,7 +62,8 @@
     TagFlowLayout flowLayout;
     /**
      * Calendar shared by the shortcut methods. Each one resets it to now before shifting it, so
-     * earlier shortcut taps never add up.
+     * earlier shortcut taps never add up. After a tap it may rest on a day in an earlier month, so
+     * its value means nothing without that reset.
      */
     Calendar nowCalendar;
     /**
@@ -113,6 +115,52 @@
         // The start is built as text, as the first of January of the current year, instead of
         // being shifted on the calendar.
         tv_start_time.setText(year+".01.01");
+    }
+    /**
+     * From the first day of the current month up to today. On the first of a month both dates are
+     * the same day.
+     */
+    public void currentMonthClick() {
+        Date today = new Date();
+        nowCalendar.setTime(today);
+        nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        showDateRange(nowCalendar.getTime(), today);
+    }
+    /**
+     * The whole previous month. The day before the first of this month is the last day of the
+     * previous one, whatever its length, so no month lengths are needed here.
+     */
+    public void lastMonthClick() {
+        nowCalendar.setTime(new Date());
+        nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endDate = nowCalendar.getTime();
+        nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        showDateRange(nowCalendar.getTime(), endDate);
+    }
+    /**
+     * The whole previous calendar quarter. Calendar.MONTH starts at 0, so the month modulo 3 is the
+     * number of months since the current quarter began.
+     */
+    public void lastQuarterClick() {
+        nowCalendar.setTime(new Date());
+        nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        nowCalendar.add(Calendar.MONTH, -(nowCalendar.get(Calendar.MONTH) % 3));
+        // Now on the first day of the current quarter; one day earlier the previous one ends.
+        nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endDate = nowCalendar.getTime();
+        nowCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        nowCalendar.add(Calendar.MONTH, -2);
+        showDateRange(nowCalendar.getTime(), endDate);
+    }
+    /**
+     * The whole previous year. Both ends are fixed days, so they are built as text.
+     */
+    public void lastYearClick() {
+        nowCalendar.setTime(new Date());
+        int lastYear = nowCalendar.get(Calendar.YEAR) - 1;
+        tv_start_time.setText(lastYear+".01.01");
+        tv_end_time.setText(lastYear+".12.31");
     }
     public void allDataClick() {
         // The date views are filled later, when the presenter answers through showMinAndMaxDate.
@@ -234,6 +282,14 @@
         tv_end_time.setText(maxDate);
     }
 
+    /**
+     * Writes both ends of a shortcut range into the date views as yyyy.MM.dd.
+     */
+    private void showDateRange(Date startDate, Date endDate) {
+        tv_start_time.setText(CalendarUtils.getDayStr(startDate,"yyyy.MM.dd"));
+        tv_end_time.setText(CalendarUtils.getDayStr(endDate,"yyyy.MM.dd"));
+    }
+
     @OnClick({R.id.rl_selectDataType})
     public void doSelectDataType() {
         hideSoftInput();
@@ -261,9 +317,10 @@
 
 
     private void setTagFlowData() {
-        // The six labels follow the same order as the switch in onTagClick: positions 0 to 5 map
+        // The ten labels follow the same order as the switch in onTagClick: positions 0 to 9 map
         // to the shortcuts, so reordering one means reordering the other.
-        final String[] tagDatas = {"最近7天", "最近30天", "最近90天", "最近半年", "本年度", "全 部"};
+        final String[] tagDatas = {"最近7天", "最近30天", "最近90天", "最近半年",
+                "本月", "上月", "上季度", "本年度", "上年度", "全 部"};
         flowLayout.setAdapter(new TagAdapter<String>(tagDatas) {//setAdapter
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -293,9 +350,21 @@
                         halfYearClick();
                         break;
                     case 4:
+                        currentMonthClick();
+                        break;
+                    case 5:
+                        lastMonthClick();
+                        break;
+                    case 6:
+                        lastQuarterClick();
+                        break;
+                    case 7:
                         currentYearClick();
                         break;
-                    case 5:
+                    case 8:
+                        lastYearClick();
+                        break;
+                    case 9:
                         allDataClick();
                         break;
                 }
